A connection's source order is the number of other connections with the same source and type. That is only right while existing orders run from 0 without gaps. Once one is removed or moved, the next can share an order with a sibling, and the sort no longer separates them.

A newly connected entry should always sort after its siblings, even when the highest 32-bit order is taken; renumbering the siblings is fine then. Callers should also be able to connect or move an entry to a chosen position, with siblings renumbered from 0 and out-of-range positions rejected untouched, and to ask for an entry's current position. Destination orders stay as they are.

The source order decides how entries sort, and setSource assigns it by counting. It writes the new source id, walks the list, skips this entry, and adds one for every other entry with an equal source id and an equal type. The count goes straight into setSrcOrd. It never looks at the orders the counted entries already carry.

A count equals the next free order only when the existing orders are exactly 0, 1, 2 and so on. Nothing in the loop makes sure of that. Take three siblings with orders 0, 1 and 2, and suppose the middle one goes away. The remaining orders are 0 and 2, the count is 2, and the new entry also gets 2. The two entries compare as equal, so which one comes first depends on whatever the sort does with ties.

The same thing happens without any removal. If the entry with order 0 in that group of three is connected to the same source again, it skips itself, counts the other two and takes 2, which the last sibling already holds. Orders that start at 1 in a loaded document lead to the same clash: siblings at 1 and 2 give a count of 2.

The smallest repair is to take one past the highest order among the siblings. For orders 0 and 2 that gives 3. For 0 and 1 it gives 2, the same as the count, and with no siblings it gives 0, again the same. The callers I know of, the list that creates an entry and the SmartArt node that joins two nodes, pass a source and the list. They keep that call and get the same number whenever the group is contiguous.

There is one case where the number differs without a gap. If a document holds three siblings that all have order 0, the count gives 3 and the new rule gives 1. Both sort after the existing entries, so the visible result is the same. I accept the smaller number, because what matters is sorting last.

The order is compared as an unsigned 32-bit value, and that limits the new rule. If the last sibling holds 0xFFFFFFFF, one past it is 0x100000000, whose low 32 bits are 0, so the new entry would sort among the first. I therefore read the highest order through the same mask and check the result against 0xFFFFFFFF. When it no longer fits, the whole group including the new entry is numbered from 0 again. This keeps the relative order of the siblings and puts the new entry last. It is the only situation in which a plain connect touches a sibling's order.

Renumbering on every connect would also avoid clashes, and it would be simpler. I decide against it, because it would rewrite the orders of entries the caller never mentioned, and those orders probably end up in the saved document. A plain append has no reason to do that. When a caller asks for a position, the siblings have to shift anyway, so there renumbering is the natural behaviour.

For that second need I add an overload of setSource that takes a position. It gathers the siblings in source order, leaves this entry out, inserts it at the position and numbers the result from 0. With siblings at 0, 1 and 2, connecting a new entry at position 1 gives it order 1, and the former 1 and 2 become 2 and 3. With siblings at 0 and 5, position 1 gives orders 0, 1 and 2, so an old gap is closed on the way. Because this entry is left out before the insertion, calling the method with the source it already has simply moves it.

A position may run from 0 to the number of other siblings, and that last value means append. Anything else throws an IndexOutOfBoundsException. I make that check before the source id or any order is written, so a rejected call leaves the entry connected as it was. Clamping would be more lenient, but it would hide a caller's off-by-one in the exact place where position is the whole point.

To place something next to an existing entry, a caller has to know where that entry stands, and its raw order is no answer when there are gaps. So getSourcePosition returns the index in the sorted group, or -1 when the list does not hold the entry. For orders 0 and 5 the second entry reports 1, while getSrcOrd still says 5. For an entry that is not yet in the group, adding one to the reported position gives the place directly behind it.

All three operations need the same sorted group, so the walk that does the counting becomes a private method that returns the siblings. It keeps the match on source id and type and the disposal of the enumerator. I insert each match into its place by searching from the end, which costs almost nothing if the list is usually close to sorted already, and groups under one source are probably small. Entries with equal orders stay in list order, so clashes already present in a document resolve the same way each time. The method takes the source id as an argument, which lets setSource look at the new group before it writes anything.

The exclusion of this entry moves out of the condition and into the two connecting methods, where the entry is taken out of the gathered group. The position query must not exclude it, since it looks for the entry itself. Removal and indexOf go through equals, which I expect to be plain identity here, as the present check with == is. Only the order numbers change; the list's own sequence is not rearranged. Any code that walks the list without sorting will not notice a move, and that still has to be checked before a user-facing reorder is built on top of this.

The destination side keeps its count. The comment on setDestination says compareTo reads only the source order, so a repeated destination order does not disturb the sort in question. That comment also describes the method as the same counting as setSource, which stops being true, so I reword it to say what is counted.

Tests should pin down the append after a gap, where 0 and 2 lead to 3, and the unchanged results for an empty and a contiguous group. They should connect an entry when a sibling sits at 0xFFFFFFFF and expect it last with the group numbered from 0. For positions they should cover the front, the middle, the end and a move within the same source, and check that entries with another source or type keep their orders. A rejected position, both -1 and one past the end, should leave the source id and every order as before.

@@ -8,9 +8,13 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one internal connection record. Entries sort by source order, compared as an unsigned
- * 32-bit value.
+ * 32-bit value. The siblings of an entry are the entries with the same source and type, and its
+ * position among them counts from 0 in that order, whatever gaps the order values have.
  */
 public class MathLayoutEntry
         implements Comparable {
@@ -70,6 +74,15 @@
         return data.getDestId();
     }
 
+    /**
+     * Returns the zero-based position of this entry among its siblings in the given list, or -1
+     * if the list does not hold this entry. Example: with orders 0 and 5, the second entry is at
+     * position 1.
+     */
+    public final int getSourcePosition(MathLayoutEntryList enumeration) {
+        return collectBySource(getSrcId(), enumeration).indexOf(this);
+    }
+
     @Override
     public int compareTo(Object other) {
         return compareOrder((MathLayoutEntry) other);
@@ -101,19 +114,78 @@
             throw new ArgumentNullException("point");
         }
 
-        // Set before counting so that getSrcId below compares against the new source.
-        data.setSrcId(source.getModelId());
-        long index = 0L;
+        String sourceId = source.getModelId();
+        List<MathLayoutEntry> siblings = collectBySource(sourceId, enumeration);
+        siblings.remove(this);
+
+        data.setSrcId(sourceId);
+        if (siblings.isEmpty()) {
+            data.setSrcOrd(0L);
+            return;
+        }
+
+        // One past the highest order, not the number of siblings, because their orders can have
+        // gaps. Example: orders 0 and 2 give 3, where the number of siblings would repeat 2.
+        long order = (siblings.get(siblings.size() - 1).getSrcOrd() & 0xFFFFFFFFL) + 1L;
+        if (order > 0xFFFFFFFFL) {
+            // No higher order fits into 32 bits, so the whole group is numbered again.
+            siblings.add(this);
+            renumber(siblings);
+        } else {
+            data.setSrcOrd(order);
+        }
+    }
+
+    /**
+     * Connects this entry to the source at a zero-based position among its siblings there, which
+     * are renumbered from 0 without gaps. A position equal to the number of other siblings
+     * appends. Passing the current source moves this entry within its group.
+     */
+    public final void setSource(FormatResult source, MathLayoutEntryList enumeration,
+            int position) {
+        if (source == null) {
+            throw new ArgumentNullException("point");
+        }
+
+        String sourceId = source.getModelId();
+        List<MathLayoutEntry> siblings = collectBySource(sourceId, enumeration);
+        siblings.remove(this);
+
+        // Checked before anything is written, so a rejected call changes no source and no order.
+        if ((position < 0) || (position > siblings.size())) {
+            throw new IndexOutOfBoundsException("position");
+        }
+
+        data.setSrcId(sourceId);
+        siblings.add(position, this);
+        renumber(siblings);
+    }
+
+    private static void renumber(List<MathLayoutEntry> siblings) {
+        for (int i = 0; i < siblings.size(); i++) {
+            siblings.get(i).data.setSrcOrd(i);
+        }
+    }
+
+    /**
+     * Collects the entries with the given source id and the type of this entry, sorted by source
+     * order. Entries with equal orders stay in list order. This entry is included if it matches.
+     */
+    private List<MathLayoutEntry> collectBySource(String sourceId,
+            MathLayoutEntryList enumeration) {
+        List<MathLayoutEntry> siblings = new ArrayList<MathLayoutEntry>();
         IGenericEnumerator<MathLayoutEntry> enumerator = enumeration.iterator();
         try {
             while (enumerator.hasNext()) {
                 MathLayoutEntry entry = enumerator.next();
-                // Counts the other entries with the same source and type, and this entry is never
-                // counted. Example: two existing entries from the same source with the same type
-                // give order 2.
-                if (!((entry == this) || !StringUtil.areEqual(entry.getSrcId(),
-                  getSrcId()) || (entry.getType() != getType()))) {
-                    index++;
+                if (StringUtil.areEqual(entry.getSrcId(), sourceId)
+                        && (entry.getType() == getType())) {
+                    // Searched from the end, which is short when the list is nearly sorted.
+                    int index = siblings.size();
+                    while ((index > 0) && (siblings.get(index - 1).compareOrder(entry) > 0)) {
+                        index--;
+                    }
+                    siblings.add(index, entry);
                 }
             }
         } finally {
@@ -122,7 +194,7 @@
             }
         }
 
-        data.setSrcOrd(index);
+        return siblings;
     }
 
     public final void setSibTrans(FormatResult point) {
@@ -135,8 +207,9 @@
     }
 
     /**
-     * Same counting as setSource, keyed on the destination id, with the result stored as the
-     * dest order. compareTo reads only the source order.
+     * Stores the number of other entries with the same destination and type as the dest order.
+     * Unlike the source order it can repeat after a removal, but compareTo reads only the source
+     * order.
      */
     public final void setDestination(FormatResult destination, MathLayoutEntryList enumeration) {
         if (destination == null) {
